The album screen should survive its details arriving more than once. Today every delivery of album data sets up the tabs from scratch. A user who is reading the track list is thrown back to the details tab, and the details tab still shows the album it was first built with. After a repeated load, the open tab should stay open, the details should be current, and the track list should be left alone unless its title or cover changed.

The observer on albumData treats every value as the first one. Each time it runs, it assigns a new anonymous FragmentPagerAdapter to bookcontentVp and calls setupWithViewPager again. A second value is easy to get: a retained view model replays its last value to the recreated activity, and the activity probably requests the details again at that point. The code should therefore handle two deliveries in a row as a normal case.

Two things go wrong on the second delivery. First, assigning an adapter to a ViewPager resets its current item to 0. Second, FragmentPagerAdapter only detaches its pages and finds them again by a tag made from the container id and the item id. Both adapters use the default ids and the same supportFragmentManager, so the new adapter reattaches the old fragments and never calls getItem for them. The fresh album reaches the action bar title at most, and only when the caller sent no Song_title.

I want one adapter for the life of the activity, updated in place. Restoring currentItem after each assignment would be smaller, but it would only hide the jump and leave the old details on screen. Keeping FragmentPagerAdapter and returning POSITION_NONE is not enough either, because the tag lookup would still return the detached fragment. FragmentStatePagerAdapter really removes a discarded page and calls getItem for its replacement, so I switch to that and keep the same resume behaviour. It also hands the saved state of the removed page to the new one, so I still have to check that AlbumContentDataFragment reads its album from its arguments and not from that state.

The two tabs need different treatment. The details page depends on the whole album, so it is rebuilt on every delivery. The track list depends only on uuid, title and cover, and uuid is fixed for the activity, so getItemPosition returns POSITION_UNCHANGED for it unless the title or cover differs from the previous delivery. The adapter receives a function that creates the details fragment, which means it does not need to know the album type.

Take a user on tab 1 with Song_title "A" and Song_cover "c" in the intent, when a second value arrives with new details. At present currentItem becomes 0 and the details page is the one made from the first value. With the change currentItem stays 1, the track list fragment is the same instance, and the details fragment is created from the second value. If the intent has no Song_title and album_name goes from "A" to "B", the track list is rebuilt with "B" as well, and tab 1 still stays selected.

The first delivery still attaches the adapter and the tab layout, and after that the tab layout follows the adapter's change notifications. The details page calls setPagerFragment(1) on the activity, and that keeps working because the index order is the same. One limit remains: pages restored with the activity are reused on the first delivery, and only a later one refreshes them. A test should post two values with tab 1 selected, then check the selected tab, the identity of the track list fragment and the album shown in the details, and repeat this with a changed album_name.

@@ -9,7 +9,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import gardatro.com.ilisten.databinding.AlbumContentFragmentBinding
 import gardatro.com.ilisten.kotlin.ui.setActionBarCenterTitle
@@ -30,20 +30,16 @@
         binding.albumContentShimmer.visibility = View.VISIBLE
         binding.albumContentShimmer.startShimmer()
 
+        val pagerAdapter = AlbumPagerAdapter(uuid)
         albumContentViewModel.albumData.observe(this) { album ->
             val title = intent.getStringExtra("Song_title") ?: album.data?.album_name ?: ""
             val cover = intent.getStringExtra("Song_cover") ?: album.data?.album_image ?: ""
             setActionBarCenterTitle(title)
-            binding.bookcontentVp.adapter = object :
-                FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = titles.size
-                override fun getPageTitle(position: Int) = titles[position]
-                override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> AlbumContentDataFragment.newInstance(album)
-                    else -> AlbumListFragment.newInstance(uuid, title, cover)
-                }
+            pagerAdapter.update(title, cover) { AlbumContentDataFragment.newInstance(album) }
+            if (binding.bookcontentVp.adapter == null) {
+                binding.bookcontentVp.adapter = pagerAdapter
+                binding.bookcontentTab.setupWithViewPager(binding.bookcontentVp)
             }
-            binding.bookcontentTab.setupWithViewPager(binding.bookcontentVp)
             binding.albumContentShimmer.stopShimmer()
             binding.albumContentShimmer.visibility = View.GONE
         }
@@ -54,4 +50,31 @@
     fun setPagerFragment(index: Int) {
         binding.bookcontentVp.currentItem = index
     }
+
+    // Stays in place when the album loads again: the details are rebuilt every time, the track
+    // list only when its title or cover changed.
+    private inner class AlbumPagerAdapter(private val uuid: String) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var title = ""
+        private var cover = ""
+        private var listChanged = false
+        private lateinit var newDataFragment: () -> Fragment
+
+        fun update(title: String, cover: String, newDataFragment: () -> Fragment) {
+            listChanged = title != this.title || cover != this.cover
+            this.title = title
+            this.cover = cover
+            this.newDataFragment = newDataFragment
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = titles.size
+        override fun getPageTitle(position: Int) = titles[position]
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> newDataFragment()
+            else -> AlbumListFragment.newInstance(uuid, title, cover)
+        }
+        override fun getItemPosition(item: Any) =
+            if (item is AlbumListFragment && !listChanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
